Switching lists quickly in the category screen mixes results. If a tap on zhonglei, caizhi or pinpai comes before the previous request has answered (including the load that starts when the screen opens), both answers are appended to the same grid. The result is a blend of categories, materials and brands, or duplicates. Only the most recently requested list should ever appear, and answers to requests the user has moved away from should be ignored.

All three loaders work on one shared `list`. Each one clears it and notifies the adapter, then posts its request. When the request answers, `onResponse` adds one `FenleimsgBean` per data item and notifies again. Nothing ties an answer to the request that is still wanted. Clearing happens only when a request is sent, not when an answer arrives. So if two requests are in flight, both answers land in the list one after the other. `onError` and the success path also drive `promptDialog` for answers nobody is waiting for any more.

Take this case: the screen opens and `getFenlei` is sent, and before it answers the user taps pinpai. `getPinpai` clears the empty list and sends its request. The category answer then arrives and fills the grid with beans tagged 0 and shows "加载成功" while the brand request is still loading. The brand answer then appends beans tagged 2 behind them. Tapping zhonglei twice in a row is similar: the grid ends up holding every category twice. In both cases `click` sends a `leixing` and `id` from whichever bean sits at that position, so the next screen can get an entry from a list the user did not pick.

My plan is to number the requests. An int field counts loads. Each loader takes the next number into a final local right after clearing, and both callbacks return at once if that number is no longer the latest. The last tap wins regardless of which answer arrives first. I considered clearing `list` inside `onResponse` instead, but that only lets whichever answer comes last win. On a slow network that can be the stale one, so the wrong list would still show, just without the mix. Blocking taps while a load runs is another option, but it makes the labels feel broken. It would also need the flag reset on every path through every callback. Numbering leaves the tap behaviour as it is.

A dropped answer must not touch `promptDialog`. The newer request that replaced it still ends in its own `showSuccess` or `showError`, so the loading dialog is dismissed exactly once. The first load from `initData` takes part the same way. It runs before `promptDialog` exists, but the callbacks run later on the main thread, so the dialog is set by then, as it is today. The check sits before `LogCat` in `onResponse`, so stale bodies are no longer logged; that is acceptable because they are not used. The counter only lives as long as the activity, and requests are not cancelled, only ignored, so nothing sent to the server changes. The comment about clearing before the request in `getFenlei` stays true.

A test should queue two requests, say fenlei then pinpai, and answer pinpai first and fenlei second. The grid should then hold only brand items tagged 2, and only one success dialog should appear. It should also answer the same loader twice after two taps and check the grid holds a single copy of the data. Finally, an error for a superseded request should produce no error dialog.

@@ -70,6 +70,11 @@
      */
     private FenleimsgBean fenleimsgBean;
     private PromptDialog promptDialog;
+    /**
+     * Numbers the loads; a callback whose number is no longer the latest belongs to a list the
+     * user has already left and is ignored, so answers never mix in the shared list.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,16 +176,23 @@
         // The list is cleared, and the adapter told, before the request is sent.
         list.clear();
         fenleimsgAdapter.notifyDataSetChanged();
+        final int request = ++loadSerial;
         // Posts with no parameters. The expected JSON has an integer code and a data array whose
         // items carry mat_id, mat_name and img.
         OkHttpUtils.post().url(StringUtile.URL + StringUtile.CAIZHINAME).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (request != loadSerial) {
+                    return;
+                }
                 promptDialog.showError("加载失败");
             }
 
             @Override
             public void onResponse(String response) {
+                if (request != loadSerial) {
+                    return;
+                }
                 LogCat.e("caizhilist", response);
                 //解析
                 try {
@@ -222,15 +234,22 @@
         // showing the previous list.
         list.clear();
         fenleimsgAdapter.notifyDataSetChanged();
+        final int request = ++loadSerial;
         // Expects data items with category_id, category_name and img.
         OkHttpUtils.post().url(StringUtile.URL + StringUtile.FENLEI).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (request != loadSerial) {
+                    return;
+                }
                 promptDialog.showError("加载失败");
             }
 
             @Override
             public void onResponse(String response) {
+                if (request != loadSerial) {
+                    return;
+                }
                 LogCat.e("fenleilist", response);
                 //解析
                 try {
@@ -265,14 +284,21 @@
         fenleimsgAdapter.notifyDataSetChanged();
         // Expects data items with id, img and name; unlike the other two loaders, img is read
         // before name.
+        final int request = ++loadSerial;
         OkHttpUtils.post().url(StringUtile.URL + StringUtile.PINPAI).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (request != loadSerial) {
+                    return;
+                }
                 promptDialog.showError("加载失败");
             }
 
             @Override
             public void onResponse(String response) {
+                if (request != loadSerial) {
+                    return;
+                }
                 LogCat.e("pinpailist", response);
                 //解析
                 try {
